Scrolling through search results has no notion of which search it continues or where that search ends. After an empty page, every further scroll at the bottom sends another request with a higher page number. If the user edits the keyword without searching, the next page belongs to the new text and lands under the old results; a failed search mixes lists the same way.

Scrolling should continue the search whose results are on screen and stop once it runs out. A new search or a refresh should still use the typed keyword and start over.

Paging on this screen rests on one number, page, which the listeners change before a request goes out. Search and refresh set it to 1, scrolling increments it, and getList then reads both page and the text of etKeyword at that moment. Nothing records which keyword produced the cells on screen, or that the server has run out of them. Scrolling can therefore neither stop nor be sure that it extends the right list.

The missing end shows with a keyword such as "moon" that has 40 matches. Pages 1 and 2 bring 20 items each, page 3 is empty, and the success callback returns early with page at 3. The last item is still fully visible at position 39, so 39 >= 39 holds on the next scroll and page 4 is requested, then 5, and so on. An empty first page has the same weakness: with an itemCount of 0 and no visible item, the check compares -1 with -1 and passes, so if a scroll callback arrives then, page 2 of a search without results is requested.

The mixed lists come from reading the field on every call. Suppose page 2 of "moon" is on screen and the user types "star" without pressing search. Scrolling to the bottom asks for page 3 of "star", and a non-empty reply is appended to the "moon" cells. A failed search gives a similar result: the search key sets page to 1, the request for "star" fails, the error branch leaves page at 1, and the next scroll requests page 2 of "star" while "moon" is still displayed.

I want the state to describe what is shown, not what was last asked for. So page becomes the number of the last page shown, shownKeyword holds the keyword behind it, and endReached says that the latest accepted reply was empty. All three change only in the success callback, after the existing check that drops stale replies. getList takes the page to request: 1 reads the field, anything higher uses shownKeyword. In the examples above, scrolling after the empty page 3 sends nothing and page stays at 2, while typing "star" without searching still requests page 3 of "moon".

A smaller fix would set a keyword field and clear an end flag in the search and refresh listeners. That handles the edited field but not the failed search, because the new keyword would already be in place when the error arrives. Updating on success also makes the rollback in the error callback unnecessary: a failed page 3 leaves page at 2, and the next scroll asks for 3 again, as it does today. After a failed search, scrolling carries on with the list that is still there, including its end if that was already reached.

I treat only an empty reply as the end. A page with fewer than 20 items could be taken as the last one too, and that would save one request, but I cannot tell from this code whether the service always fills its pages. A wrong guess would hide results, whereas the empty reply costs a single extra call. If new dramas appear after the end was reached, a refresh picks them up, since its reply sets endReached afresh.

Refresh keeps its present meaning: it searches whatever is in the field, edited or not, and on success that text becomes the shown keyword. The loading flag and the request counter keep their roles, so a search started while a later page is pending still wins. The home fragment opens this activity without any arguments, and that keeps working because getList and the new fields are private. The comments on page, on the error callback and at the top of the file need to follow the new meaning.

Tests should pin four things with a faked search service: after an empty later page, another scroll at the bottom sends no request; an empty first page does not lead to page 2; editing the field without searching leaves the next page on the old keyword; and after a failed search, scrolling requests the page following the last one shown, for the earlier keyword. One more check should confirm that a successful new search after the end lets scrolling load again.

@@ -1,7 +1,7 @@
 /*
  * Searches dramas by keyword and shows them in a three-column grid, with pull-to-refresh and
- * paging on scroll. A search key, a refresh or reaching the last item sets page and calls getList,
- * which asks TurboDJXHolder for 20 items. Its callback either fills MyAdapter or extends it, and
+ * paging on scroll until a page comes back empty. A search key, a refresh or reaching the last item
+ * calls getList, asking TurboDJXHolder for 20 items. Its callback fills or extends MyAdapter, and
  * then clears the loading state. The listeners and callbacks share page, loading and requests, so
  * only the newest reply is used and the page number matches what was shown. Tapping a cell opens
  * DramaDetailActivity with that drama's id.
@@ -33,10 +33,14 @@
     private lateinit var binding: ActivitySearchDramaBinding
 
     /**
-     * Page number sent with the next request, counting from 1. Search and refresh both reset it to
-     * 1.
+     * Number of the last page shown, counting from 1. Search and refresh reset it to 1 once their
+     * reply arrives.
      */
     private var page = 1
+    // Keyword of the results shown. Later pages use it, even if the field was edited since.
+    private var shownKeyword = ""
+    // True once a page came back empty, so scrolling stops until a search or refresh succeeds.
+    private var endReached = false
     // True from a request until its reply, so scrolling asks for one page at a time.
     private var loading = false
     // Counts the requests; only the reply to the latest one is shown.
@@ -63,8 +67,7 @@
             finish()
         }
         binding.refresh.setOnRefreshListener {
-            page = 1
-            getList()
+            getList(1)
         }
         binding.rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -72,42 +75,48 @@
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager
                 val totalCount = layoutManager.itemCount
                 val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Load the next page once the last item is fully visible
-                if (!loading && lastVisibleItemPosition >= totalCount - 1) {
+                // Load the next page once the last item is fully visible, unless the results ended
+                if (!loading && !endReached && lastVisibleItemPosition >= totalCount - 1) {
                     // For example, with 20 items shown, the last fully visible position is 19, and
                     // 19 ≥ 19 asks for page 2.
-                    page++
-                    getList()
+                    getList(page + 1)
                 }
             }
         })
         binding.etKeyword.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
                 v.hideKeyboard()
-                getList()
+                getList(1)
             }
             // Returning false leaves the key event to the default handling.
             false
         }
     }
 
-    private fun getList() {
-        val keyword = binding.etKeyword.text.toString().trim()
+    private fun getList(requestPage: Int) {
+        // Page 1 starts a search for the typed keyword; later pages continue the one shown.
+        val keyword = if (requestPage == 1) {
+            binding.etKeyword.text.toString().trim()
+        } else {
+            shownKeyword
+        }
         loading = true
         // Tag this call so its callback can tell whether a newer request has started since.
         val request = ++requests
         TurboDJXHolder.searchDramaList(
             keyword,
-            page,
+            requestPage,
             20,
             object : TurboDJ.FavorCallback {
                 override fun success(list: MutableList<TurboDrama>) {
                     if (request != requests) return
                     binding.refresh.isRefreshing = false
                     loading = false
+                    endReached = list.isEmpty()
                     // Page 1 replaces the whole list, and later pages are appended to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1
+                        shownKeyword = keyword
                         if (adapter == null) {
                             setAdapter(list)
                         } else {
@@ -118,17 +127,17 @@
                         if (list.isEmpty()) {
                             return
                         }
+                        page = requestPage
                         adapter?.loadMore(list)
                     }
                 }
 
-                // Errors stop the refresh spinner; the failed page is asked for again by the next
-                // scroll.
+                // Errors stop the refresh spinner and leave the shown search as it is, so the next
+                // scroll asks for the page after the last one shown.
                 override fun error(code: Int, message: String) {
                     if (request != requests) return
                     binding.refresh.isRefreshing = false
                     loading = false
-                    if (page > 1) page--
                 }
             }
         )
